The selector test does its waiting and lookup with hand-rolled code that fails badly. If the level-1 list never loads, the polling loop just runs out and the next step throws a bare NullPointerException. If row 100 is missing from the tree, `carpenter` stays null and is handed to `selectBySearch`. A missing `selected_result` extra also ends in an NPE. The looper-draining call is repeated throughout. Each of these failures should instead report plainly what went wrong, and the body should read as the steps it describes. The test must still check everything it checks today.

The test seeds four work types, opens the selector with the publish-form intent and waits for the view model to post the level-1 list. The wait is an inline loop: up to 250 passes, each draining the main looper and sleeping 20 ms, stopping early once `getWorkTypeLevel1Live().getValue()` is non-null. After the loop it drains once more and carries straight on. Nothing checks whether the loop stopped because the list arrived or because the 250 passes ran out.

In the second case the very next loop iterates over `getValue()`, which is null, and the test dies with a NullPointerException inside a for-each. That says nothing about the real cause, which is that the list was never posted.

The lookup that follows has the same weakness. It is a triple nested loop with no braces. It assigns `carpenter` whenever a level-3 row has id 100, and `carpenter` stays null when no row matches. The comment even admits that `selectBySearch` would then receive null. Whatever the activity does with a null search hit is where the failure shows up, far from the real cause: the seeded carpenter row never reached the tree. Leaving out braces on three nested loops around an `if` is also easy to misread and easy to break with the next added line.

The result extra is read with `getParcelableExtra("selected_result")` and used at once through `result.getSelectedList()`. If the confirm path sets RESULT_OK but forgets the extra, or stores it under another key, this is one more unexplained NPE. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out four times. That is noise around the steps the test is meant to show.

I want each of these to become one named step in the test body. Each step should fail with a message when its precondition is not met. I'll add three private static helpers at the end of the class. `idleMainLooper()` wraps the shadow-looper drain. `awaitLevel1List(activity)` keeps the exact polling bounds, 250 passes of 20 ms with a final drain. It then asserts with `assertNotNull` that the list was posted, with a message naming the level-1 work-type list. `findLevel3(activity, id)` walks the same three levels with braces and returns the first level-3 row whose `getSelf().getId()` equals the id. If none matches, it throws an AssertionError naming the missing id. With those in place, the body reads as seed, open, await, find 100, select, confirm, check.

I considered other options. One is to drop the polling for a single `idle()` and trust the load to be synchronous under Robolectric. The loop sleeps between drains, so the load probably finishes on a background thread. Dropping it would make the test flaky, so the bounds stay as they are. Another option is to keep returning null from the lookup and assert afterwards. Throwing from inside the helper puts the id in the message and keeps the body free of a separate null check. The same reasoning applies to the wait: the assertion sits inside the helper next to the loop whose outcome it checks.

For the result I'll add `assertNotNull` on the parcelable, with a message naming the `selected_result` extra, before its lists are read. All existing checks stay untouched and in their order. These are `isFinishing()`, the RESULT_OK code, the id list equal to `[100]`, and the level-2 parent name 主体施工. The changes only add earlier, more precise failures.

There is one difference in behaviour. The old loop kept scanning and would end on the last row with id 100. The helper returns the first. The seeded ids are 1, 10, 100 and 101, each unique, so exactly one level-3 row matches either way. `getId()` is compared against a `long` parameter where the old code compared against `100L`, so a boxed or primitive return works the same. Calling the helpers needs nothing new beyond `assertNotNull`. `mViewModel` is already reached from this package, and `getChildren()` and `getSelf()` are used the same way as now. The only new import is the static `assertNotNull`.

Take the passing case. The list is posted after a few passes, `findLevel3` returns the 木工 row, and confirm finishes with RESULT_OK. The ids collect to `[100]` and the first level-2 entry is 主体施工. The outcome is the same under the old and new lines. Now take a tree where row 100 is never built, say because the level-3 rows are filtered out while loading. The old lines pass null to `selectBySearch`, and the test fails wherever that null is first dereferenced, or it reaches confirm with nothing selected and fails on a later assertion. The new lines stop at `findLevel3` with "level-3 work type 100 is missing from the loaded tree". Likewise, if the list is never posted within the 250 passes, the old code throws an NPE at the for-each. The new code fails in `awaitLevel1List` with the level-1 message.

The comments need care. The comment above the polling loop moves onto the helper and still states the 250 × 20 ms bounds. The "stays null" comment becomes false and is replaced by one saying the lookup fails when id 100 is absent. The comment on the extra key still holds, and I extend it to say that a missing extra now fails with a message.

@@ -8,6 +8,7 @@
 package com.torlanex.workimpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +61,59 @@
                 app.getString(R.string.work_expected_work_type_title_text2),
                 new Level3SelectionProcessor(true, 5, "建筑类岗位最多可选5个"));
         WorkTypeSelectorActivity activity = Robolectric.buildActivity(WorkTypeSelectorActivity.class, intent).setup().get();
-        // Polls up to 250 times 20 ms while draining the main looper, until the level-1 list is
-        // posted.
-        for (int i = 0; i < 250 && activity.mViewModel.getWorkTypeLevel1Live().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLevel1List(activity);
 
-        // Stays null if id 100 is missing from the loaded tree, and selectBySearch would then
-        // receive null.
-        WorkTypeSelectorVo carpenter = null;
-        for (WorkTypeSelectorVo l1 : activity.mViewModel.getWorkTypeLevel1Live().getValue())
-            for (WorkTypeSelectorVo l2 : l1.getChildren())
-                for (WorkTypeSelectorVo l3 : l2.getChildren())
-                    if (l3.getSelf().getId() == 100L) carpenter = l3;
+        // Fails here, naming the id, if 100 is missing from the loaded tree.
+        WorkTypeSelectorVo carpenter = findLevel3(activity, 100L);
         // Selects the row as a search hit would, without tapping through the level lists.
         activity.selectBySearch(carpenter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The page must have called finish and set RESULT_OK with a result intent.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The extra is read under the literal key selected_result.
+        // The extra is read under the literal key selected_result and must be present.
         WorkTypeSubgraph result = shadowOf(activity).getResultIntent().getParcelableExtra("selected_result");
+        assertNotNull("result intent carries no selected_result extra", result);
         List<Long> ids = new ArrayList<>();
         for (WorkTypeDto dto : result.getSelectedList()) ids.add(dto.getId());
         assertEquals(Collections.singletonList(100L), ids);
         // The result also names the level-2 parent of the pick, 主体施工, id 10.
         assertEquals("主体施工", result.getSelectedLevel2List().get(0).getName());
     }
+
+    /** Drains everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 250 times 20 ms while draining the main looper, until the level-1 list is
+     * posted, and fails with a message if it never is.
+     */
+    private static void awaitLevel1List(WorkTypeSelectorActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && activity.mViewModel.getWorkTypeLevel1Live().getValue() == null; i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        idleMainLooper();
+        assertNotNull("level-1 work-type list was never posted",
+                activity.mViewModel.getWorkTypeLevel1Live().getValue());
+    }
+
+    /** Walks the loaded three-level tree for the level-3 row with the given id; fails if it is missing. */
+    private static WorkTypeSelectorVo findLevel3(WorkTypeSelectorActivity activity, long id) {
+        for (WorkTypeSelectorVo l1 : activity.mViewModel.getWorkTypeLevel1Live().getValue()) {
+            for (WorkTypeSelectorVo l2 : l1.getChildren()) {
+                for (WorkTypeSelectorVo l3 : l2.getChildren()) {
+                    if (l3.getSelf().getId() == id) {
+                        return l3;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("level-3 work type " + id + " is missing from the loaded tree");
+    }
 }
